Images arrive with their id, priority and date added all held as plain strings, and nothing in the model helps put them in the order they should be shown. Anyone who sorts by priority as text gets "10" ahead of "9". Every caller also has to know the exact date pattern for this field, which differs from the one in interaction notes. The model should expose the id and priority as numbers and the date added as a real date. It should offer one agreed display order for a list of images. Values that are missing or unreadable must not break sorting.

Today the model is a plain holder. Every field carries a Gson SerializedName and is a String, including imageId, priority and imageDateAdded, and the getters return those strings untouched. The class's own comments already point at the weakness. The comment on priority says that comparing two values as text puts "10" before "9", and that callers must convert to a number before ordering. The comment on imageDateAdded says the format is [YYYY-MM-DD hh:mm:ss], different from the interaction notes format, so each needs its own parse pattern. The warning is written down, but the model does nothing about it, so each consumer has to repeat the conversion and parsing. Most will do it slightly differently or not at all.

The model is used in lists through TotalImageObject, which holds a List<ImageObject>. A rules test builds images by setting a description and a priority. So the typical job is probably to take the list from a response and show or choose images by priority. That is where a text comparison goes wrong.

I want to keep the stored form exactly as it is. The strings are what the server sends and what Gson writes back. Turning priority into a numeric field would change the wire format and break setPriority(String), which the test calls. The right shape is typed views next to the strings: a Long reading of imageId, a Long reading of priority, and a Date reading of imageDateAdded. Gson serialises fields and ignores methods and static members, so new getters and static constants leave the JSON unchanged.

Long rather than Integer fits the documented ranges. Both id and priority may be 1 to 10 characters long, and "9999999999" does not fit in an int. A shared private helper, parseWholeNumber, trims the value and calls Long.valueOf. It returns null for a null string, an empty string or anything that throws NumberFormatException. The setters still do no checking, as the field comment says. I extend that comment so it states that the typed getters return null when a value cannot be read. Throwing from a getter would turn bad data into a crash in display code, and a null is easy to sort to the end.

For the date, I add a public constant IMAGE_DATE_ADDED_PATTERN with the value "yyyy-MM-dd HH:mm:ss". The documented hh is read as a 24-hour hour, since the format has no AM/PM marker. The new getter getImageDateAddedAsDate builds a fresh SimpleDateFormat on every call, because that class is not thread safe and a shared instance in a model object would be a trap. It sets lenient to false so "2024-02-30 10:00:00" gives null and does not roll into March. It parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) accepts trailing junk such as "2024-01-05 10:00:00xyz", and I do not want that to count as valid. The string carries no zone, so it is read in the JVM's default zone. The javadoc says so. For ordering images from the same source that is consistent.

I use java.text and java.util instead of java.time. Of the standard library the file imports only java.util.Objects, and this client may run where java.time is not available. SimpleDateFormat costs nothing in compatibility. For the same reason DISPLAY_ORDER is an anonymous Comparator class, not built with Comparator.comparing and lambdas.

The ordering needs a decision the comments leave open: does a lower priority number mean shown first? I keep ascending order, lowest numeric priority first. That is the direction a naive ascending text sort already intends, so only the numeric fix changes for anyone moving from string sorting. Ties are broken by the earliest date added, then by the lowest numeric id. Missing or unreadable values go last at each step. A generic private helper compareNullsLast over Comparable types handles this for both Long and Date.

Some examples. Take one image with priority "9" and another with priority "10". Compared as strings today, "10" comes first because '1' sorts before '9'. Under DISPLAY_ORDER they read as 9 and 10, so the "9" image comes first. Now take priorities "07" and "7". As strings they differ, and equals still treats two otherwise identical images with these values as different, which I leave alone. In the new order both read as 7, so the date added decides. "2023-12-31 23:59:59" parses to an earlier Date than "2024-01-01 00:00:00", so that image comes first. A priority of "abc" or "" gives null and sorts after every numeric priority.

To sort a whole list I add a static sortedForDisplay(List<ImageObject>). It copies the input into a new ArrayList, leaves out null entries, and sorts with Collections.sort and DISPLAY_ORDER. The caller's list is never reordered. That matters because the list inside TotalImageObject is probably the same object Gson filled in and may be used again elsewhere. A null argument gives an empty list, not an exception. Collections.sort is stable, so images equal on all three keys keep their input order. That is predictable and worth stating in the javadoc.

Nulls in the list are dropped, not sorted last. The comparator reads getters on both arguments and would throw on a null element. A null entry cannot be shown anyway. This is new behaviour of a new method, so no existing caller is affected.

The comments need attention where my change makes them stale or incomplete. The field comment about strings stays true, and I add one sentence about the typed getters. The imageDateAdded comment keeps its warning about the two formats and now names the constant that holds this field's pattern and the getter that uses it. The priority comment keeps its explanation of the "10" before "9" problem and now points at getPriorityValue and DISPLAY_ORDER. Otherwise it would keep telling readers to do a conversion the class now does.

Nothing existing changes. getImageId, getPriority and getImageDateAdded still return the raw strings. The setters still accept anything. The JsonUtil type token and TotalImageObject's list type are untouched. equals, hashCode and toString are left as they are. They compare and print the stored strings, and that remains the identity of the object.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and List, alongside the existing Objects.

A test should pin down several cases. "9" sorts before "10", and "10" before "100". A priority of "9999999999" reads as that Long value, not null. Blank, null and non-numeric priorities read as null and sort last. Equal numeric priorities such as "07" and "7" fall back to the date. An impossible date like "2024-02-30 10:00:00", a date with trailing text and a date in the interaction notes format all read as null. sortedForDisplay leaves the input list's order unchanged, drops null entries, and returns an empty list for null. It should also check that an image serialises to the same JSON as before, so the new static constants do not leak into the output.

@@ -5,6 +5,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,8 +21,33 @@
 public class ImageObject {
 
     /**
+     * Pattern of imageDateAdded, as documented for that field: [YYYY-MM-DD hh:mm:ss], 24-hour clock.
+     */
+    public static final String IMAGE_DATE_ADDED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Order for showing images: lowest numeric priority first, then the earliest date added, then
+     * the lowest numeric id. Values that are missing or cannot be read as numbers or dates go last.
+     */
+    public static final Comparator<ImageObject> DISPLAY_ORDER = new Comparator<ImageObject>() {
+      @Override
+      public int compare(ImageObject a, ImageObject b) {
+        int result = compareNullsLast(a.getPriorityValue(), b.getPriorityValue());
+        if (result != 0) {
+          return result;
+        }
+        result = compareNullsLast(a.getImageDateAddedAsDate(), b.getImageDateAddedAsDate());
+        if (result != 0) {
+          return result;
+        }
+        return compareNullsLast(a.getImageIdValue(), b.getImageIdValue());
+      }
+    };
+
+    /**
      * Every field, including the id and priority, is kept as a string. The setters make no length
-     * or format check, so the ranges in the docs below are not enforced by this class.
+     * or format check, so the ranges in the docs below are not enforced by this class. The typed
+     * getters read the strings as numbers or dates and return null when a value cannot be read.
      */
     @SerializedName("imageId")
     private String imageId = null;
@@ -29,6 +61,7 @@
     /**
      * This format is [YYYY-MM-DD hh:mm:ss], unlike interactionNoteDateAdded in
      * InteractionNotesObject, which uses [MM/DD/YYYY hh:mm:ss]. Each needs its own parse pattern.
+     * IMAGE_DATE_ADDED_PATTERN is the one for this field, used by getImageDateAddedAsDate.
      */
     @SerializedName("imageDateAdded")
     private String imageDateAdded = null;
@@ -38,7 +71,7 @@
 
     /**
      * Priority is a string, so comparing two values as text puts "10" before "9". Convert to a
-     * number before ordering by it.
+     * number before ordering by it; getPriorityValue and DISPLAY_ORDER do that conversion.
      */
     @SerializedName("priority")
     private String priority = null;
@@ -57,6 +90,14 @@
   }
 
   /**
+   * Unique number of this image read as a number, for sorting or lookups by value.
+   * @return imageId as a Long, or null if it is missing or not a whole number
+  **/
+  public Long getImageIdValue() {
+    return parseWholeNumber(imageId);
+  }
+
+  /**
    * Url for image file. Length can be 8 - 2048.
    * @return imageUrl
   **/
@@ -96,6 +137,26 @@
   }
 
   /**
+   * Date-Time when this image file is registered, read with IMAGE_DATE_ADDED_PATTERN in the
+   * default time zone. Impossible dates and trailing text are not accepted.
+   * @return imageDateAdded as a Date, or null if it is missing or does not match the pattern
+  **/
+  public Date getImageDateAddedAsDate() {
+    if (imageDateAdded == null) {
+      return null;
+    }
+    String text = imageDateAdded.trim();
+    SimpleDateFormat format = new SimpleDateFormat(IMAGE_DATE_ADDED_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
    * Placeholder. Will be used in the future.
    * @return status
   **/
@@ -119,6 +180,55 @@
 
   public void setPriority(String priority) {
     this.priority = priority;
+  }
+
+  /**
+   * Priority level read as a number, so that "9" orders before "10".
+   * @return priority as a Long, or null if it is missing or not a whole number
+  **/
+  public Long getPriorityValue() {
+    return parseWholeNumber(priority);
+  }
+
+  /**
+   * Copies the given images into a new list in DISPLAY_ORDER. The given list is not changed, and
+   * images that are equal in that order keep their original order.
+   * @param images images to sort; may be null
+   * @return a new list without null entries, empty if images is null
+  **/
+  public static List<ImageObject> sortedForDisplay(List<ImageObject> images) {
+    List<ImageObject> sorted = new ArrayList<ImageObject>();
+    if (images == null) {
+      return sorted;
+    }
+    for (ImageObject image : images) {
+      if (image != null) {
+        sorted.add(image);
+      }
+    }
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  private static Long parseWholeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
   }
 
 
